The carousel tells its owner which image was tapped, but nothing about which image the user has swiped to. A screen that wants to show a caption or a counter for the current image has no way to follow along. Let a caller optionally be told the position of the image the carousel comes to rest on after a scroll. One stop should give one report, even when snapping moves the carousel a little further. Recycled or rebound views must not keep reporting to an earlier owner. Callers who do not ask for this should notice no difference, and tap reporting stays as it is.

The only signal this model gives its owner today is PositionListener, whose single method onPositionSelected carries the adapter position of a tapped image. Swiping is silent. The model owns the snap helper and puts its adapter on the RecyclerView, so it is the natural place to know where a swipe ends, yet an owner would have to reach into the view to find out.

I want a second optional callback that receives the position at rest. The obvious shortcut is another method on PositionListener with an empty default body. I decide against it, because a Kotlin interface default is not always a real default method for Java implementers, depending on compiler settings. A separate SettleListener interface and a nullable settleListener attribute leave every existing implementation untouched. They also make it easy to do nothing at all when nobody asks.

To detect the stop I use a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_IDLE. To decide which image counts as current, I ask the model's own snapHelper through findSnapView and turn the returned view into a position with getChildAdapterPosition. Picking the first visible child would be simpler, but a centred carousel can show a partly visible item before the focused one. The snap helper's answer is the one the user sees the carousel line up with.

Snapping brings a complication. When a drag ends away from a snap point, the RecyclerView can become idle, the snap helper then starts a short scroll to line the item up, and the state becomes idle again. Both idle events normally resolve to the same item. The tracker therefore remembers the last position it reported and stays quiet when the next one is equal, which gives one report per stop without any timing logic.

Take a carousel of five items with a listener set, where the user swipes from position 0 until the item at position 2 is the snap target. Under the present lines nothing is called. Under the new ones the first idle event finds position 2, which differs from the initial NO_POSITION, so onPositionSettled(2) runs. The idle event after the snap finds 2 again and returns early. If the user then swipes back to the start, 0 differs from 2 and is reported.

The harder part is the lifetime of the scroll listener. The comments in bind already allow for a RecyclerView that arrives with another model's adapter, and Epoxy can also rebind a changed item on the same holder without unbinding the old model first. If each model only removed its own listener, an earlier model's listener could stay on the view and keep reporting. I therefore keep the current tracker on CarouselHolder, which belongs to the view. Whichever model binds next can remove it, regardless of which model added it.

The order inside bind matters too. Replacing the adapter can make the RecyclerView stop a running scroll, and that can send an idle event. If the old tracker were still attached at that moment, the previous owner could receive a report while the view is being handed over. So bind drops the old tracker before it looks at carousel.adapter, and adds the new one only after the when has finished. An unbind override drops it as well, so a recycled view does not hold on to its former listener.

Each bind creates a fresh tracker, so its memory of the last position lasts only until the next bind. As a result, the same position can be reported a second time after a rebind, once the user scrolls and stops there again. I think this is right, because a rebind may bring different items and the same position may then mean a different image. The KDoc on SettleListener says so. It also says that the position shown at first is not announced without a scroll, since nothing has settled yet.

An empty carousel needs no special case: findSnapView has no child to return, the position falls back to NO_POSITION, and the callback is skipped. The same check covers a view whose adapter position is temporarily unknown while a data change is pending. When settleListener is null, bind adds no scroll listener, so a caller who does not use the option gets the same setup as before. The header comment claims that a later bind with the same adapter only calls notifyDataSetChanged. That is no longer the whole story once the tracker is renewed, so it has to be reworded.

A test should pin down that two idle events on the same item give one call, that moving to another item gives a second call, and that dragging or settling states give none. It should also bind a second model to the same holder without unbinding the first, and check that only the second listener hears the next stop. Finally, it should check that after unbind no listener is called and holder.settleTracker is null.

@@ -3,8 +3,10 @@
  * and two CarouselLayoutManager instances, and installs them on the holder's RecyclerView the
  * first time that view is bound. The inner adapter reads items directly from the model field and
  * loads each entry into an image view through provideForView. It reports taps to the optional
- * PositionListener with the tapped position. A later bind that finds this same adapter only calls
- * notifyDataSetChanged, so changes to the items show without rebuilding the carousel.
+ * PositionListener with the tapped position, and the position the carousel comes to rest on after a
+ * scroll to the optional SettleListener. A later bind that finds this same adapter calls
+ * notifyDataSetChanged and renews the settle tracking, so changes to the items show without
+ * rebuilding the carousel.
  */
 package app.ui.models
 
@@ -43,6 +45,12 @@
     var listener: PositionListener? = null
 
     /**
+     * Told where the carousel comes to rest. While it is null, no scroll tracking is installed.
+     */
+    @EpoxyAttribute
+    var settleListener: SettleListener? = null
+
+    /**
      * A LayoutManager can serve only one RecyclerView at a time, so each model instance keeps its
      * own layout managers and snap helper.
      */
@@ -101,7 +109,30 @@
         }
     }
 
+    /**
+     * Reports the snapped item whenever scrolling stops. Snapping can make the view idle twice for
+     * one swipe, so a position equal to the last reported one is skipped.
+     */
+    private inner class SettleTracker(
+        private val callback: SettleListener
+    ) : RecyclerView.OnScrollListener() {
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = snapHelper.findSnapView(recyclerView.layoutManager)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            callback.onPositionSettled(position)
+        }
+    }
+
     override fun bind(holder: CarouselHolder) {
+        // Swapping the adapter can stop a running scroll, so the old tracker has to go first.
+        stopSettleTracking(holder)
         holder.carousel.let { carousel ->
             when (carousel.adapter) {
                 // First bind on this RecyclerView. The layout strategy is chosen only here: three
@@ -126,7 +157,22 @@
                 adapter -> adapter.notifyDataSetChanged()
                 else -> carousel.adapter = adapter
             }
+            settleListener?.let { callback ->
+                val tracker = SettleTracker(callback)
+                carousel.addOnScrollListener(tracker)
+                holder.settleTracker = tracker
+            }
         }
+    }
+
+    override fun unbind(holder: CarouselHolder) {
+        stopSettleTracking(holder)
+        super.unbind(holder)
+    }
+
+    private fun stopSettleTracking(holder: CarouselHolder) {
+        holder.settleTracker?.let { holder.carousel.removeOnScrollListener(it) }
+        holder.settleTracker = null
     }
 
     /**
@@ -136,7 +182,18 @@
         fun onPositionSelected(position: Int)
     }
 
+    /**
+     * Receives the adapter position the carousel rests on after a scroll. The position shown at
+     * first is not reported, and a position can be reported again after a rebind.
+     */
+    interface SettleListener {
+        fun onPositionSettled(position: Int)
+    }
+
     class CarouselHolder : BaseViewHolder() {
+        // Kept per view, so the next model to bind can remove a tracker that another model added.
+        internal var settleTracker: RecyclerView.OnScrollListener? = null
+
         val carousel by bind<RecyclerView>(IdRes.carousel)
         val indicator by bind<BaseDotsIndicator>(IdRes.carouselIndicator)
     }
